When staff change an order's status from a row, the adapter updates the row, shows a toast and posts a refresh event addressed only to the local shop screen. The screen that owns the list is never told which order changed, what status it left, or that a request failed. A screen that shows only one status group therefore keeps showing the moved order. It also cannot react to a failure beyond the generic toast. Host screens need an optional way to hear how each status request ended. Screens that do not register must behave exactly as today.

Today every status change from a row goes through RequestSetOrderStatus. That covers a pick in the next-status dialog, a single next status, and a cancel on an order whose payment status is not 2 or 10. On success the method copies the returned status and status name into the same Orders instance. It posts a RefreshEvent keyed to MimiLocalShopFragment's class name, adjusts the template's next statuses (cleared after a cancel, taken from the response otherwise), shows a toast and calls notifyDataSetChanged. On failure it dismisses the wait dialog and shows "订单状态修改失败", leaving the local order untouched. Nothing leaves the adapter apart from that one event.

The adapter is built by ShopOrdersFragment and by SearchShopOrdersActivity. Both give it a list, register a row-click listener and later call refresh with a new list. Neither has any hook into status changes. The RefreshEvent carries only a class name, not the order or its old status, and it is aimed at a different fragment. So a host that loads orders filtered by status probably keeps showing an order that has just moved out of its filter. After the rebind the row simply carries the new status name. The host could reload the whole list, but it has no signal telling it when to do so.

What I want is an optional callback that the host registers on the adapter. It is told the outcome of each status request this adapter sends. On success it gets the Orders instance, already updated in place, together with the status the order had before the request. On failure it gets the order, the status that was asked for, and the code and message that DataCallBack.onFailure already receives but currently throws away.

I considered reusing EventBus, since the file already posts a RefreshEvent. That event is keyed to one receiver by class name and I do not want to change what it carries or who listens to it. Widening it would change a contract that other code probably relies on. A new event type would be global. Both host screens would hear changes made in the other, and each would have to work out whether the order is in its own list. A listener held by the adapter belongs to exactly one list and one host, which matches how the row-click listener is already handled.

I also considered passing a position instead of the order. RequestSetOrderStatus receives only the Orders object, and the position captured at bind time may be stale once a host has changed its list. The order instance is what the adapter actually updated. The host can locate it in its own list, probably by identity, because the adapter holds the same list reference the host passed in. I pass the instance and document that it is the one held in the adapter's list.

The old status has to be captured before the request goes out, because onSuccess overwrites it through setStatus. I read orders.getStatus() into a final local at the top of RequestSetOrderStatus so both anonymous callbacks can use it. Elsewhere in the file getStatus() is compared with ==, so storing it in an int is safe either way.

The order of calls in onSuccess matters. I invoke the listener last, after notifyDataSetChanged. At that point the order already holds the new status, the next statuses are already adjusted and a rebind of every row has been requested. A host that removes the order from its list and calls refresh, or notifies again itself, then works from a consistent state and is not undone by the adapter's own rebind. The RefreshEvent and the success toasts keep their places and texts. With no listener registered, the success path is unchanged.

On failure I keep the generic toast as it is and call onStatusChangeFailed afterwards with the requested status, code and msg. Whether to show the server's message is left to the host. I do not change the toast text, because the task only asks that hosts be able to react, and screens without a listener must see exactly what they see now.

One edge case is the refund route. In cancleOrder, payment status 2 or 10 opens RefundMoneyActivity with the order, and the adapter never hears back from it. So the listener is not called there, and I say so in cancleOrder's comment. Otherwise a host might expect a cancel notification that never arrives. A cancel on any other payment status goes through RequestSetOrderStatus with status 100 and is reported like any other change.

Another edge case is swapping the listener. Unlike the row-click listener, which is attached only while binding and so needs a rebind to take effect, the status listener is read when the request finishes. Registering it at any point applies to later outcomes, and passing null restores today's toast-only behaviour. I describe this on the setter so nobody copies the "set before showing the list" advice from setmListener.

For comments, the class header says a successful change writes back, posts a RefreshEvent and rebinds. That stays true, but it now also needs to mention the listener and that failures reach it. RequestSetOrderStatus's comment gets a sentence about the remembered old status. The new interface and the field get short docs in the style of the existing ones. Names visible to callers stay as they are: the constructor, refresh, setmListener, getmListener and the setOnItemClickListener interface are untouched, so both hosts compile and behave as before.

As an example, take an order in status 30 whose template lists one next status, 40, and say the server accepts it. Today the order gets status 40 and the returned name, MimiLocalShopFragment is asked to refresh, "订单状态修改成功" is shown and every row rebinds, and the owning screen learns nothing. With the change all of that still happens in the same order. Then onStatusChanged receives the same Orders instance, now with status 40, and oldStatus 30. A screen listing only status-30 orders can drop it.

For a failure, say the server answers with some code and message. Today the wait dialog closes, "订单状态修改失败" appears and nothing else happens. With the change the same dialog and toast behave identically, and onStatusChangeFailed receives the order (still status 30), the requested 40, and that code and message unchanged. For a cancel of an unpaid order, status 100 is requested. On success the next statuses are cleared, "订单取消成功" is shown, and the listener gets the order with its new status and the previous one.

A test should pin down several things. With no listener, both paths produce exactly today's toasts and event. With a listener, onStatusChanged runs once, after the local order already reports the new status, and receives the pre-request status as oldStatus. onStatusChangeFailed receives the requested status and passes code and msg through unchanged while the order keeps its old status. The refund branch of cancleOrder never calls the listener. Finally, a listener set after binding is still used.

@@ -4,8 +4,9 @@
  * then decides which action buttons show, from the template's next statuses and from the order's
  * status and payment status. The cancel, next-status and pay buttons lead to cancleOrder,
  * RequestSetOrderStatus or other activities. A successful status change is written back into the
- * same Orders object, posts a RefreshEvent and rebinds every row; the context must be a
- * BaseActivity because the buttons call openActivity on it.
+ * same Orders object, posts a RefreshEvent and rebinds every row, and then reports the order and
+ * its previous status to an optional status-change listener, which also hears about failed
+ * requests; the context must be a BaseActivity because the buttons call openActivity on it.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -62,6 +63,11 @@
      * Optional row-click callback; while it is null, binding attaches no row click listener.
      */
     private setOnItemClickListener mListener;
+    /**
+     * Optional callback told about the outcome of every status request this adapter sends; while
+     * it is null, a status change only updates the row, posts the RefreshEvent and shows a toast.
+     */
+    private OnOrderStatusChangeListener mStatusListener;
     public ShopOrdersAdapter(Context context,List<Orders> list){
         this.context=context;
         this.list=list;
@@ -346,7 +352,9 @@
 
     /**
      * Cancelling depends on payment status: 2 or 10 opens RefundMoneyActivity with the order,
-     * while any other value asks for confirmation and then requests status 100 directly.
+     * while any other value asks for confirmation and then requests status 100 directly. Only the
+     * direct request reaches the status-change listener; a refund is finished by
+     * RefundMoneyActivity, which the adapter does not hear back from.
      */
     private void cancleOrder(Orders orders){
         if(orders.getPayment_status()==2||orders.getPayment_status()==10){
@@ -373,9 +381,12 @@
     /**
      * Sends the change through DPUtils.EditOrderStatus behind a wait dialog that is dismissed on
      * success and on failure. Callers pass list.get(position), so updating this Orders instance in
-     * place lets the rebind show the new state without reloading the list.
+     * place lets the rebind show the new state without reloading the list. The status held before
+     * the request is remembered so the status-change listener can be told what the order moved
+     * from.
      */
     private void RequestSetOrderStatus(final Orders orders, final int status){
+        final int oldStatus=orders.getStatus();
         final Dialog dialog=DialogUtil.getWaitDialog(context,"请稍等...");
         dialog.show();
         VdsAgent.showDialog(dialog);
@@ -401,6 +412,11 @@
                 }
                 // Redraws every row rather than only this order's position.
                 notifyDataSetChanged();
+                // The listener runs last, after the row already shows the new status, so a host
+                // that filters by status can drop the order from its list and refresh again.
+                if(mStatusListener!=null){
+                    mStatusListener.onStatusChanged(orders,oldStatus);
+                }
             }
 
             @Override
@@ -408,6 +424,11 @@
                 // On failure the local order keeps its old status and next statuses.
                 dialog.dismiss();
                 ToastUtil.showShort(context,"订单状态修改失败");
+                // The toast stays generic; the listener receives the requested status together
+                // with the failure code and message.
+                if(mStatusListener!=null){
+                    mStatusListener.onStatusChangeFailed(orders,status,code,msg);
+                }
             }
         });
     }
@@ -459,4 +480,41 @@
     public void setmListener(setOnItemClickListener mLi) {
         mListener = mLi;
     }
+
+    /**
+     * Tells the host screen how a status request sent from a row ended.
+     */
+    public interface OnOrderStatusChangeListener {
+        /**
+         * Called after the server accepted the change and the order was updated in place and
+         * rebound; orders already carries the new status and status name.
+         *
+         * @param orders    the same instance held in the adapter's list
+         * @param oldStatus the status the order had before the request was sent
+         */
+        void onStatusChanged(Orders orders, int oldStatus);
+
+        /**
+         * Called after the request failed; orders still carries its old status.
+         *
+         * @param orders the same instance held in the adapter's list
+         * @param status the status that was requested
+         * @param code   the failure code passed on from the request
+         * @param msg    the failure message passed on from the request
+         */
+        void onStatusChangeFailed(Orders orders, int status, int code, String msg);
+    }
+
+    public OnOrderStatusChangeListener getOnOrderStatusChangeListener() {
+        return mStatusListener;
+    }
+
+    /**
+     * Registers the status-change callback; passing null goes back to the toast-only behaviour.
+     * Unlike the row-click listener it is read when a request finishes, so it takes effect
+     * without rebinding.
+     */
+    public void setOnOrderStatusChangeListener(OnOrderStatusChangeListener listener) {
+        mStatusListener = listener;
+    }
 }
